The "my activities" screen always opens on its first page. A screen that wants to send the user straight to the other list cannot do so. The user has to tap the second tab or swipe after the screen appears, and the cursor slides over only then.

Callers should be able to name the page to show first through an optional int intent extra, START_PAGE: 0 for the first page, 1 for the second. When the extra is missing or out of range, the screen should behave exactly as it does today. The tab cursor and later slide animations must stay correct in either case.

Right now InitViewPager hard-codes `mPager.setCurrentItem(0)`, and `currIndex` is initialised to 0 with a comment saying it matches that call. `getIntentData` is empty, so nothing a caller puts on the intent can influence which page appears. The two existing launches just build a plain intent for this activity. They will keep passing no extra, so the default has to stay page 0.

The natural carrier is an int extra read in `initView`. I read it there, next to the stored member, rather than in `getIntentData`. The pager is built in `initView`, and reading the value right before `InitViewPager` makes the ordering obvious without depending on when the base class calls `getIntentData`. That base class probably calls it first, but this choice does not rely on it. I expose the key as a public constant, EXTRA_START_PAGE, with the value "START_PAGE", so callers can refer to it by name.

The value must be clamped. There are only two pages, index 0 holding `myActList` and index 1 holding `participatedList`, and the page-change listener only handles those two cases. A stray value like 5 would otherwise reach `setCurrentItem`, and `currIndex` would later match neither switch case. That would leave `animation` null in `onPageSelected`, and calling `setFillAfter` on it would throw. So anything below 0 or above 1 falls back to 0.

The subtle part is the cursor. `InitImageView` places it through the image matrix at `offset`, under the first tab. Every TranslateAnimation in `onPageSelected` is measured from that matrix position: going to page 1 runs from 0 to `one`, coming back runs from `one` to 0. `setCurrentItem` is called before `setOnPageChangeListener`, so no `onPageSelected` fires for the initial page. If I only changed the current item, the pager would show page 1 while the cursor sat under the first tab and `currIndex` still said 0. The next swipe to page 0 would then find `currIndex == 0`, matching no branch, and hit the null-animation crash.

One fix would be moving the matrix itself to `offset + one` when starting on page 1. That would break the relative coordinates `onPageSelected` relies on. Its animation back to page 0, from `one` to 0, would then land under the second tab. Instead I keep the matrix untouched and start a zero-duration TranslateAnimation from 0 to `offset * 2 + bmpW` with fillAfter. That is the same end state a real tap on the second tab leaves behind, and every later animation states its start x explicitly. I compute the distance inline because `one` lives inside the listener class, and the expression is identical to its initialiser. I also set `currIndex = startPage` right after `setCurrentItem`, so the slide direction logic starts from the truth.

For a worked example, take the figures the comments use: screenW 1080 and bmpW 200, so offset is 170 and the distance is 540. With no extra, startPage is 0, `setCurrentItem(0)` runs as before, `currIndex` stays 0, and no extra animation starts. That is identical to today. With START_PAGE set to 1, the pager opens on `participatedList` and `currIndex` becomes 1. The cursor is drawn 540 px right of its matrix spot, under the second tab. A tap on `participatedBtn` then selects page 0 and animates from 540 back to 0, as expected. With START_PAGE set to 7, startPage is clamped to 0 and the screen opens as it does today.

Nothing about loading changes. `initUI` still triggers `refresh()` and `refresh1()`, so both lists load whichever page is shown first. The `currIndex` field comment claims it starts at 0 to match `setCurrentItem(0)`, which becomes false, so I rewrite it. I also document the new `startPage` field and the constant.

A test should pin down four things. Launching without the extra shows page 0 with `currIndex` 0. Launching with 1 shows page 1 and a following selection of page 0 animates without crashing. Launching with -1 or 2 falls back to page 0.

@@ -57,6 +57,11 @@
      * Page name reported to the analytics library in onResume and onPause.
      */
     private static final String TAG = "MyActActivity";
+    /**
+     * Optional int extra naming the page to show first: 0 for the page holding myActList, 1 for
+     * the page holding participatedList. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
 
     private ImageView backTxt;
     private TextView titleTxt;
@@ -102,9 +107,14 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Starts at 0 to match setCurrentItem(0). onPageSelected reads it to pick the slide direction.
+     * Set to startPage in InitViewPager to match the page shown first. onPageSelected reads it to
+     * pick the slide direction.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Page shown first, read from EXTRA_START_PAGE in initView. Stays 0 when the extra is absent.
+     */
+    private int startPage = 0;
     private int screenW; // 屏幕宽度
 
     /**
@@ -129,6 +139,11 @@
         setContentView(R.layout.my_activity);
         // Read before InitViewPager starts the first loads, so those requests can use it.
         nativeMemberVOFromString = SPUtils.getMemberFromShared();
+        // Also read before InitViewPager, which opens the pager on this page.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage > 1) {
+            startPage = 0;
+        }
 
         // Order matters here. InitViewPager builds MyOnPageChangeListener, which computes its
         // cursor distance from bmpW and offset when it is constructed, so InitImageView must set
@@ -192,8 +207,20 @@
         views.add(participatedListview);
 
         mPager.setAdapter(new MyPagerAdapter(views));
-        mPager.setCurrentItem(0);
+        // The listener is attached after this call, so onPageSelected does not run for the first
+        // page. currIndex and the cursor are set to match it here instead.
+        mPager.setCurrentItem(startPage);
+        currIndex = startPage;
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        if (startPage == 1) {
+            // The matrix keeps the cursor under the first tab. A zero-length animation with
+            // fillAfter moves it under the second tab, the same end point onPageSelected uses,
+            // so later slides still start from the right place.
+            Animation animation = new TranslateAnimation(0, offset * 2 + bmpW, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+        }
 
         // initUI needs both page views already inflated, because it finds the lists inside them.
         initUI();
